Looking up a span content view gives two answers about its offset: one from its element info and one from the span's own list of views. After deferred offset updates they agree only for span views. Any other content view moves in the list but keeps its old offset in the element info. Reusing a paragraph view has a similar gap: a content view that would be skipped on creation still gets element info, but no span entry. Both lookups should give the same offset for every shifted content view, and reuse should follow the same skipping rule as creation. Span view results must not change.

The listener holds the offset of a span content view in two places. The element map carries a SpanElementInfo with an offset, and the span map carries a ContentViewOffsetInfo inside the span's SpanInfo. Controller reads the first one, casting the result of getElementInfo to SpanElementInfo, and it also asks for answers based on the span side. So a view whose two offsets differ gives different answers depending on which question is asked, and nothing signals that this has happened.

The first cause is in the deferred offset update. updateViewsSpanOffset walks the views of one formatting token in order, keeps a running total of the differences, and rebuilds the token's list with shifted infos. For each shifted view it calls updateOffsetInElementMap, and that method does all its work inside an instanceof SpanView check. A content view of any other type gets its new offset in the list and keeps the old one in the element map. The comment on the method even says so. Inline fields, symbols and wrapped inline images are probably the types that suffer.

Take a token with four views: a span view at 0, a view at 5 whose item id has a difference of 3, a span view at 8, and a symbol view at 12 that is not a SpanView. Today the running total is 0 for the first two and 3 afterwards. The span view at 8 ends at 11 in the list and in the element map, and its own span offset grows by 3. The symbol ends at 15 in the list but still says 12 in the element map. Under the new code it says 15 in both.

The error also accumulates. If a second update moves the same symbol by -1, the list goes from 15 to 14 while the element info stays at 12. With both sides moving together the second update gives 14 and 14. I shift the element info by the same delta rather than overwriting it with the offset from the list. For span views that reproduces exactly what happens now, which matters because nothing about them is wrong. If the two sides agree before an update, adding one delta to both keeps them in agreement.

The disagreement does not end with the formatting that caused it. When a paragraph view is reused, ReusedContentViewVisitor copies the old element info as it stands and takes the span offset from the previous SpanInfo. The symbol in my example would carry 12 on one side and 15 on the other into the new maps. Correcting the deferred update is enough to stop that, because the snapshot then already holds matching values. I see no need for a repair step during reuse.

Reuse has a gap of its own, though. addContentView puts the previous element info into the new map first and only then asks shouldSkipViewRegistration. If the answer is to skip, the view has element info and no entry in the span map. spanContentViewCreated asks the same question before it touches either map, so a skipped view gets neither entry there. The same view is therefore treated differently depending on whether its paragraph was laid out again or reused.

An example makes that concrete. A formatter symbol that is not a hyphen sits at offset 20 and was registered while special characters were shown. They are then switched off and the paragraph view is reused. Today the symbol gets element info with offset 20 and no span entry. With the put moved inside the check it gets neither. If special characters stay on, the check passes and the symbol is restored on both sides at 20, as it is now. A view whose span has lost its parent follows the same rule.

I considered dropping the offset from the element map and always asking SpanInfo for it. That would leave one source of truth, but SpanElementInfo belongs to Controller and its offset is read there, so the change would reach well past this listener. I also considered widening the instanceof check to name the other view types. That repeats the mistake with a longer list, and the next content view type would be forgotten again. Shifting the element info of any view that has a SpanElementInfo, whatever its class, is the rule that actually matches the data. Only setSpanOffset has to remain specific to SpanView.

While doing this I want the deferred update itself to be readable, since the nesting is a good part of why the gap is easy to overlook. The present method goes from span to token to view to update in one body, with the shift, the list rebuild and the sum of differences interleaved. I split it so that one step handles a token's views, one sums the differences for an item id, and one moves a single view everywhere its offset is held. The last step also returns the info for the list, so the places that must move together sit in a single method.

Several details have to survive that split. A view is shifted by the differences of the views before it, never by its own, so the sum is taken after the view has been handled. Several updates with the same item id still add up, and two views sharing an item id still each contribute. A shift of 0 returns the same info object. The token's collection is cleared and refilled in place. A null update map, outer or inner, is still passed over, and a span in the update map is still expected to have a SpanInfo.

Writing to the element map for more view types is safe as far as I can judge. The new code only replaces an entry that already exists and is a SpanElementInfo, so a view that was never registered does not appear in the map through an update. The part instance is carried over from the old info, and the span is the one the update is for. The wrapper around an inline image is probably looked up by equality with its wrapped view, so putting it again should replace the existing value rather than add a second one.

Callers can notice two things. Element info of shifted views that are not span views now reports the moved offset, which is the point of the work. And getElementInfo can now return null for a reused view that is skipped, where it returned an entry before. Code that handles such views after a fresh layout already has to live with null, because creation registers nothing for them, but the place in Controller that casts to SpanElementInfo still has to be checked for that. The public and package signatures stay compatible, and the shorter name for the update type in updateViewsSpanOffset refers to the same type through an import.

A test should build one token with a span view, a view with a difference, a second span view and a content view that is not a SpanView, then compare the element info offset with the span lookup for each of them after a positive update, after a negative one, and after a reuse following both. It should also pin that views ahead of the difference do not move, and that the view owning the difference stays where it is. For reuse, one case should switch special characters off between two formattings and expect no element info for the symbol, while its neighbouring span view and a hyphen are restored on both sides.

The comments need care as well, because a few of them describe the present gaps as facts. The one saying that other content views move only in the token's list becomes false, and so does the one saying the element map entry is copied even when registration is skipped. I rewrite those, and I state the shared rule at the field, at the skip check and at the visitor, where someone adding a new view type is likely to look first.

@@ -3,7 +3,9 @@
  * them, fed by formatter callbacks and read by editor lookups. Three maps hold the state: view to
  * element info (with part instance, and offset for span content), element to its list of views for
  * watched element types, and span to a SpanInfo that places content views by offset and repetition
- * index. Call init once with a logger and document. Before a reformat call prepareReformat, which
+ * index. The offset of a span content view is held in the first and in the third map; deferred
+ * offset updates move both, and a view that registration skips is entered in neither.
+ * Call init once with a logger and document. Before a reformat call prepareReformat, which
  * keeps the old view and span maps so viewReused can copy entries of reused paragraph views back.
  * Call finishReformat afterwards to drop those snapshots and the stored errors.
  */
@@ -50,7 +52,7 @@
 import de.dorrevia.mtext.tonic.view.ParentedView;
 import de.dorrevia.mtext.tonic.view.SpanView;
 import de.dorrevia.mtext.tonic.view.TableView;
-import de.dorrevia.mtext.tonic.view.ViewDeferredFormatingOffsetUpdater;
+import de.dorrevia.mtext.tonic.view.ViewDeferredFormatingOffsetUpdater.DeferredFormatOffsetUpdate;
 import de.dorrevia.mtext.tonic.view.ViewPropertiesHandler;
 import de.dorrevia.mtext.tonic.view.ViewVisitorAdapter;
 import de.dorrevia.mtext.tonic.view.ViewVisitorResult;
@@ -79,12 +81,14 @@
     private Document mDocument;
 
     /**
-     * When false, formatter symbol views other than hyphens are left out of the maps.
+     * When false, formatter symbol views other than hyphens are left out of the maps, whether they
+     * are newly created or belong to a reused paragraph view.
      */
     private boolean mShowSpecialCharacters;
 
     /**
-     * View to element info; span content views carry a SpanElementInfo with their offset.
+     * View to element info; span content views carry a SpanElementInfo with their offset. A
+     * deferred update has to shift that offset together with the one in mSpanViewMap.
      * prepareReformat swaps in a new map rather than clearing, so the old one lives on as
      * mPrevElementMap.
      */
@@ -515,7 +519,8 @@
 
     @Override
     public void viewReused(final Par element, final BoxView view) {
-        // Copies the previous entries of span, inline field and symbol views inside the reused
+        // Copies the previous entries of span, inline field and symbol views, except those that
+        // registration skips under the current settings, inside the reused
         // paragraph view into the new maps; needs the snapshots set by prepareReformat.
         final ReusedContentViewVisitor visitor = new ReusedContentViewVisitor();
         view.accept(visitor, null);
@@ -595,7 +600,8 @@
 
     /**
      * Skips content supplied by the formatter itself, formatter symbols other than hyphens while
-     * special characters are hidden, and any span without a parent.
+     * special characters are hidden, and any span without a parent. Creation and reuse of views
+     * both follow this rule.
      */
     private boolean shouldSkipViewRegistration(final Span currentElement, final ContentView view) {
         if (view.isFormatterBasedContent()) {
@@ -644,78 +650,79 @@
     }
 
     @Override
-    public void updateViewsSpanOffset(final Map<Span, Map<FormattingToken, List<ViewDeferredFormatingOffsetUpdater.DeferredFormatOffsetUpdate>>> spanUpdateMap) {
-
-        if (spanUpdateMap != null) {
-
-            for (final Map.Entry<Span, Map<FormattingToken, List<ViewDeferredFormatingOffsetUpdater.DeferredFormatOffsetUpdate>>> e : spanUpdateMap.entrySet()) {
-
-                final Span span = e.getKey();
-                final Map<FormattingToken, List<ViewDeferredFormatingOffsetUpdater.DeferredFormatOffsetUpdate>> updateMap = e.getValue();
-
-                if (updateMap != null) {
-
-                    // Each span in the update map is expected to have a SpanInfo; it is used
-                    // without a null check.
-                    final SpanInfo spanInfo = mSpanViewMap.get(span);
-
-                    for (final Map.Entry<FormattingToken, List<ViewDeferredFormatingOffsetUpdater.DeferredFormatOffsetUpdate>> entry : updateMap.entrySet()) {
-
-                        final FormattingToken token = entry.getKey();
-
-                        final SpanInfo.FormattedViews viewsForToken = spanInfo.findViewsForToken(token);
-
-                        final List<ViewDeferredFormatingOffsetUpdater.DeferredFormatOffsetUpdate> updateList = entry.getValue();
-
-                        final List<ContentViewOffsetInfo> newFormattedViewsInfoList = new ArrayList<>();
-
-                        int offsetUpdate = 0;
-
-                        for (final ContentViewOffsetInfo viewOffsetInfo : viewsForToken) {
-
-                            // A view with no shift keeps its existing info object.
-                            if (offsetUpdate != 0) {
-                                final ContentView view = viewOffsetInfo.getView();
-                                newFormattedViewsInfoList.add(new ContentViewOffsetInfo(viewOffsetInfo.getOffset() + offsetUpdate, view));
-                                updateOffsetInElementMap(span, offsetUpdate, view);
-                            } else {
-                                newFormattedViewsInfoList.add(viewOffsetInfo);
-                            }
-
-                            final int offsetInfoSpanItemId = viewOffsetInfo.getSpanItemId();
-
-                            // Several updates for the same item id add up.
-                            for (final ViewDeferredFormatingOffsetUpdater.DeferredFormatOffsetUpdate update : updateList) {
-                                if (update.getSpanItemId() == offsetInfoSpanItemId) {
-                                    offsetUpdate += update.getDeferredFormatingOffsetDifference().intValue();
-                                }
-                            }
-                        }
-
-                        // The list is refilled in place, so the SpanInfo keeps the same
-                        // collection.
-                        viewsForToken.clear();
-                        viewsForToken.addAll(newFormattedViewsInfoList);
-                    }
+    public void updateViewsSpanOffset(final Map<Span, Map<FormattingToken, List<DeferredFormatOffsetUpdate>>> spanUpdateMap) {
+        if (spanUpdateMap == null) {
+            return;
+        }
+
+        for (final Map.Entry<Span, Map<FormattingToken, List<DeferredFormatOffsetUpdate>>> spanEntry : spanUpdateMap.entrySet()) {
+            final Span span = spanEntry.getKey();
+            final Map<FormattingToken, List<DeferredFormatOffsetUpdate>> updateMap = spanEntry.getValue();
+            if (updateMap != null) {
+                // Each span in the update map is expected to have a SpanInfo; it is used without a
+                // null check.
+                final SpanInfo spanInfo = mSpanViewMap.get(span);
+                for (final Map.Entry<FormattingToken, List<DeferredFormatOffsetUpdate>> tokenEntry : updateMap.entrySet()) {
+                    shiftTokenViews(span, spanInfo.findViewsForToken(tokenEntry.getKey()), tokenEntry.getValue());
                 }
             }
         }
     }
 
     /**
-     * Only span views are shifted here, both their own span offset and their element map info;
-     * other content views move only in the token's view list.
-     */
-    private void updateOffsetInElementMap(final Span span, final int offsetUpdate, final ContentView view) {
+     * Moves the views of one formatting token. Each view is shifted by the differences of the
+     * views before it, never by its own.
+     */
+    private void shiftTokenViews(final Span span, final SpanInfo.FormattedViews tokenViews, final List<DeferredFormatOffsetUpdate> updates) {
+        final List<ContentViewOffsetInfo> shiftedInfos = new ArrayList<>();
+        int offsetUpdate = 0;
+        for (final ContentViewOffsetInfo viewInfo : tokenViews) {
+            shiftedInfos.add(shiftContentView(span, offsetUpdate, viewInfo));
+            offsetUpdate += sumOffsetDifferences(updates, viewInfo.getSpanItemId());
+        }
+
+        // The list is refilled in place, so the SpanInfo keeps the same collection.
+        tokenViews.clear();
+        tokenViews.addAll(shiftedInfos);
+    }
+
+    /**
+     * Several updates for the same item id add up; an item id without updates gives 0.
+     */
+    private int sumOffsetDifferences(final List<DeferredFormatOffsetUpdate> updates, final int spanItemId) {
+        int difference = 0;
+        for (final DeferredFormatOffsetUpdate update : updates) {
+            if (update.getSpanItemId() == spanItemId) {
+                difference += update.getDeferredFormatingOffsetDifference().intValue();
+            }
+        }
+        return difference;
+    }
+
+    /**
+     * Moves one content view of any type: its element map info is replaced here, and the returned
+     * info carries the new offset for the token's view list. Span views also hold an offset of
+     * their own, which moves along. A view with no shift keeps its existing info object.
+     */
+    private ContentViewOffsetInfo shiftContentView(final Span span, final int offsetUpdate, final ContentViewOffsetInfo viewInfo) {
+        if (offsetUpdate == 0) {
+            return viewInfo;
+        }
+
+        final ContentView view = viewInfo.getView();
         if (view instanceof SpanView) {
             final SpanView spanView = (SpanView) view;
             spanView.setSpanOffset(spanView.getSpanOffset() + offsetUpdate);
-            final ElementInfo elementInfo = mElementMap.get(spanView);
-            if (elementInfo != null && elementInfo instanceof SpanElementInfo) {
-                final SpanElementInfo newElementInfo = new SpanElementInfo(span, ((SpanElementInfo) elementInfo).getOffset() + offsetUpdate, elementInfo.getCurrentInstance());
-                mElementMap.put(spanView, newElementInfo);
-            }
-        }
+        }
+
+        // Only an existing entry is replaced; an unregistered view stays out of the element map.
+        final ElementInfo elementInfo = mElementMap.get(view);
+        if (elementInfo instanceof SpanElementInfo) {
+            final int newOffset = ((SpanElementInfo) elementInfo).getOffset() + offsetUpdate;
+            mElementMap.put(view, new SpanElementInfo(span, newOffset, elementInfo.getCurrentInstance()));
+        }
+
+        return new ContentViewOffsetInfo(viewInfo.getOffset() + offsetUpdate, view);
     }
 
     public AbstractPartInstance getPartInstance(final ParentedView view) {
@@ -755,7 +762,8 @@
 
     /**
      * Visits span, inline field and symbol views inside a reused paragraph view and restores their
-     * entries from the previous formatting.
+     * entries from the previous formatting. A view that registration skips under the current
+     * settings is not restored.
      */
     private class ReusedContentViewVisitor extends ViewVisitorAdapter {
 
@@ -766,14 +774,14 @@
         }
 
         private void addContentView(final ContentView view) {
-            // The element map entry is copied even when span registration is skipped below.
             final ElementInfo elementInfo = mPrevElementMap.get(view);
             if (elementInfo != null) {
-                mElementMap.put(view, elementInfo);
                 final Span span = (Span) elementInfo.getElement();
-                // The span entry is rebuilt only when the previous SpanInfo knew the view, and the
-                // view keeps its previous offset.
+                // As in spanContentViewCreated, a skipped view gets no entry in either map.
                 if (!shouldSkipViewRegistration(span, view)) {
+                    mElementMap.put(view, elementInfo);
+                    // The span entry is rebuilt only when the previous SpanInfo knew the view, and
+                    // the view keeps its previous offset.
                     final SpanInfo prevSpanInfo = mPrevSpanViewMap.get(span);
                     if (prevSpanInfo != null) {
                         final ContentViewOffsetInfo prevViewInfo = prevSpanInfo.findViewInfo(view);
